Ids requested right after `VPHelper` is initialised can get lost. The parsing page is still loading at that point, yet `load` asks it to handle the ids straight away, so the very first batch of videos may never be parsed and the caller waits for nothing. Ids requested before the page has finished loading should be handled once it has, each one once, in the order they were first requested. This should hold for both forms of `load`. Once the page is loaded, requests should go out immediately as they do today.

The constructor installs a plain `WebViewClient` and calls `loadUrl` for `vp_parse.html`. That call only starts the load and returns before the page's scripts have run. Nothing in the constructor records when the page is done. Both `load` methods then go through their ids and, for every id without a valid entry, remove it from `TASKS` and send `javascript:handle(...)` to the same `webView` at once. They assume that `handle` already exists there.

That assumption is weakest exactly when the helper is first used. The feed code calls `VPHelper.init(context)` and then `getInstance().load(...)` with its ids, probably with very little between the two. Both run on the main thread, as WebView requires, so the page has had no real chance to finish. The script then runs against whatever empty document the WebView holds, `handle` is undefined, and the call disappears without an exception on the Java side. The id has been removed from `TASKS` and no report will arrive for it, so the polling that `load` schedules afterwards probably runs until it gives up.

Take a first call with the single id "abc" just after construction. Under the present lines `TASKS.get("abc")` is null, the entry is removed, and `javascript:handle("abc");` is sent immediately, before the page is there to receive it. Under the new lines the same check and removal happen, but `pageReady` is still false, so "abc" goes into `pendingIds`. When `onPageFinished` fires, the flag becomes true and the same `javascript:handle("abc");` is sent to a page that can answer it. If "abc" is requested later, with the page loaded, the call goes out at once, just as it does now.

I prefer waiting for the page's own signal over a fixed delay before the first script. The `handler` would make a delay easy, but any number I picked would be too short on a slow device and wasted time on a fast one. `onPageFinished` is the event that matters here, and the class already installs a client where it can be received. Making the constructor block is not an option either, because the load needs the main thread to make progress.

The waiting ids need some care about duplicates. Two feed requests can overlap during startup, say "a" and "b" followed by "b" and "c". Today that sends four scripts, all possibly lost. Replaying a plain list would start "b" twice for no benefit, so I keep the ids in a `LinkedHashSet`, which gives "a", "b", "c" once each in request order. Only the startup window is affected: once the page is ready, a repeated request reaches `handle` again, as at present.

`onPageFinished` may fire more than once, since some WebView versions probably also report it for `javascript:` urls. The callback therefore returns early when `pageReady` is already true. The flag is set before the waiting ids are walked, so `requestParse` sends them instead of adding them back to the set being iterated. The client callback and the `load` calls both belong to the main thread, so neither the flag nor the set needs locking.

Both `load` variants contain the same script call, so both have to go through `requestParse`; mending only one would leave the other losing ids. The freshness check and the `TASKS.remove(id)` before it stay where they are. The polling is still scheduled from the moment `load` is called, so page loading time counts against the caller's wait. I leave that alone, because a bundled asset should load quickly and callers probably rely on the overall limit.

A test should construct the helper, call `load` before the page finishes and check that no `handle` script has been sent. It should then invoke `onPageFinished` on the installed client and expect one script per distinct id, in order. A second `onPageFinished` must send nothing more, and a later `load` must send its script directly. The same cases are worth running through the variant that takes feed items. An existing test already resets the static `instance` by reflection; because the new state lives on the instance, a fresh helper correctly starts out not ready. A simulated WebView may not report page completion by itself, so tests that expect scripts have to trigger it.

@@ -30,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,12 @@
     private WebView webView;
     private Context context;
     private Handler handler;
+    /**
+     * Ids requested before the parsing page has loaded, in request order. They are handed to the
+     * page once it is ready. Both fields are used on the main thread only.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    private boolean pageReady = false;
 
     public static VPHelper getInstance() {
         if (instance == null) {
@@ -88,7 +96,21 @@
         // The page reaches jsCall under the name VPHelper.
         webView.addJavascriptInterface(new JsInterface(context), "VPHelper");
         webView.getSettings().setBlockNetworkImage(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // May be reported more than once; only the first time matters.
+                if (pageReady) {
+                    return;
+                }
+                // Set before the loop, so requestParse sends the ids and leaves the set alone.
+                pageReady = true;
+                for (String id : pendingIds) {
+                    requestParse(id);
+                }
+                pendingIds.clear();
+            }
+        });
         webView.loadUrl("file:///android_asset/vp_parse.html");
 
         handler = new Handler(Looper.getMainLooper());
@@ -280,7 +302,7 @@
                 // retried. Removing the entry makes the id count as unfinished until the page
                 // reports again.
                 TASKS.remove(id);
-                webView.loadUrl("javascript:handle(" + JSONObject.quote(id) + ");");
+                requestParse(id);
             }
         }
 
@@ -290,6 +312,18 @@
                 checkVideoSrc(ids, callback, 20);
             }
         }, 300);
+    }
+
+    /**
+     * Asks the page to handle the id. Until the page has loaded, its handle function does not
+     * exist and the call would be lost, so the id is kept for onPageFinished instead.
+     */
+    private void requestParse(String id) {
+        if (pageReady) {
+            webView.loadUrl("javascript:handle(" + JSONObject.quote(id) + ");");
+        } else {
+            pendingIds.add(id);
+        }
     }
 
     public void load(final List<String> ids, final List<FeedItem> items, final IVPCallback callback) {
@@ -297,7 +331,7 @@
             VideoData vd = TASKS.get(id);
             if (vd == null || !vd.isValid()) {
                 TASKS.remove(id);
-                webView.loadUrl("javascript:handle(" + JSONObject.quote(id) + ");");
+                requestParse(id);
             }
         }
         handler.postDelayed(new Runnable() {
